Tapping an image on a message card does the wrong thing when the tapped cell is not a photo. Cards add records of their own to the image grid: a position line, a category line and a QR code. A tap on any of these opens the viewer at the first photo, which the user did not pick. A tap on the QR code never shows the code itself, so it cannot be enlarged for scanning. A tap that matches no record also opens the first photo.

Wanted: a tap on the QR code shows that code on its own. A tap on a position or category record, or on no record at all, opens nothing. A tap on a photo keeps opening the photos at the one tapped.

Today `openImageAt` walks the records of the card's `ImagesView` and drops every record whose type is "position", "category" or "qrCode". From the rest it builds a list of `ViewImage` entries, turning relative paths into full urls through `WebUrls.getFullUrl` and using 0 for a missing id. It remembers the list index of the record whose grid position equals the clicked `position`, then starts the viewer at that index. The index starts at 0 and changes only when the clicked record is one of the kept ones.

That starting value is the weak spot. If the clicked record is one the loop skips, nothing ever sets `index`, and the viewer opens at the first photo. The same happens when `position` points past the end of the records: no `i` equals it, so the user again lands on photo 0. In both cases a tap the user made on something else turns into "show me the first photo". The QR code case is the worst of these. The QR code is probably an image record with a path like any photo, it is the one the user most likely wants to see large, and the loop hides it from the viewer along with the position and category records.

Take records [photo A, qrCode Q, photo B]. With the present lines, a click at position 2 gives the list [A, B] and index 1, which is right. A click at position 1 gives the same list [A, B] with index still 0, so the viewer shows A. With the new lines, position 2 still gives [A, B] at index 1, and position 1 opens a viewer holding only Q. Now take records [position P, photo A] with a click at 0. Today the viewer opens on A. After the change nothing opens, because P is no image of the message.

I decide what to do from the clicked record before building any list. I check the position against the record count first and return when it is out of range. That replaces the silent fallback to the first photo. Then I look at the clicked record's type. For a QR code, I build a one-entry list from that record and start the viewer at 0. For a position or category record, I return. Only for a photo do I build the photo list as before and start at the computed index.

I show the QR code alone and do not mix it into the photo list. The doc comment of `openImageAt` states that only photos are shown and the index follows, and swiping from a photo into a QR code would break that promise. Leaving the list as photos only keeps the photo case exactly as it is today: same entries, same order, same urls, same index.

If a QR code record carries neither a path nor a local path, a viewer holding an empty entry is worse than no reaction. So in that case I return without starting anything. When only the local path is set, the entry still works, because `ViewImage` takes the local path as its first argument just as the loop already passes it.

The type test now appears twice: once for the clicked record and once per record in the loop. I pull it into a small private `isPhoto` helper instead of repeating the three `equals` calls. The three type strings become private constants so the QR code check and the photo check cannot drift apart. The strings stay character for character as they are. They are what the records carry, probably from stored attachment data, so they must not change.

The conversion of a record into a `ViewImage` also moves into a private helper, `toViewImage`. It does exactly what the loop body does now: full url only when the path is not empty and does not start with "http", local path first, id or 0L. The QR code branch and the photo loop both need it, and one copy keeps them from treating urls differently.

With the clicked record known to be a photo before the loop runs, the later `images.isEmpty()` check can no longer be true, since the clicked photo itself is added. I drop it rather than keep a branch that cannot run. The first guard, on `activity`, `imagesView` and `getRecords()`, stays as it is. I fetch `getRecords()` once into `records`, as the method already does, and use that list for both the bounds check and the loop.

A negative `position` is the other edge. An `AdapterView` can pass -1 in odd cases, and `records.get(-1)` would throw. So the bounds check covers both ends, `position < 0 || position >= records.size()`. Records whose type is null count as photos, just as they do today, because `equals` on the constants returns false for null.

Callers keep the same signature: fragment, activity, message, images view, parent, view and position. `OfficialAccountMessageFragment` calls `openImageAt` from its grid click and needs no change. `parent`, `v` and `msg` stay unused, as they are today. The other methods of the class are untouched. `openImages` still opens the message's images by id from the first, with `setFromMessage` set, since nothing here concerns the whole-message viewer.

I considered only fixing the index, for example by falling back to the nearest photo after the clicked record. That would still turn a tap on a category label into a photo view the user did not ask for, and it would leave the QR code unreachable. Deciding per record type is what the grid's mixed contents call for.

The doc comment of `openImageAt` has to say the new behaviour. It should state that a QR code tap opens the code alone, and that position and category taps open nothing. The photo sentence stays true as written.

A test should pin the following. Records [A, Q, B] clicked at 2 give a two-entry list at index 1, and clicked at 1 give a one-entry list holding Q's full url. Records [P, A] clicked at 0 start no activity. A click at `records.size()` or at -1 starts nothing and does not throw. A relative path still gains the full url and an absolute "http" path is left alone. A QR code record without any path starts nothing.

@@ -25,6 +25,13 @@
  * Each starts the screen from the fragment the card is shown in.
  */
 public class MessageActions {
+
+    /** Record type of the position line a card adds to its image grid. */
+    private static final String TYPE_POSITION = "position";
+    /** Record type of the category line a card adds to its image grid. */
+    private static final String TYPE_CATEGORY = "category";
+    /** Record type of the QR code image a card adds to its image grid. */
+    private static final String TYPE_QR_CODE = "qrCode";
 
     /**
      * The page the message links to (its link url, else its url); a message without one opens the CRM client it names
@@ -95,35 +102,60 @@
 
     /**
      * The images of the card's grid, opened at the one clicked. Only photos are shown: the records
-     * a card adds (position, category, QR code) are skipped, and the index follows.
+     * a card adds (position, category, QR code) are skipped, and the index follows. A click on the QR code
+     * opens that code alone, large enough to scan; a click on a position or category record, or on no
+     * record at all, opens nothing, as these are no images of the message.
      */
     public static void openImageAt(Fragment fragment, Activity activity, MessageModel msg, ImagesView imagesView,
                                    AdapterView<?> parent, View v, int position) {
         if (activity == null || imagesView == null || imagesView.getRecords() == null) {
             return;
         }
+        ArrayList<ContentHelper.AttachmentRecord> records = imagesView.getRecords();
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        ContentHelper.AttachmentRecord clicked = records.get(position);
+        String clickedType = clicked.getType();
+        if (TYPE_QR_CODE.equals(clickedType)) {
+            if (StringUtils.isEmpty(clicked.getPath()) && StringUtils.isEmpty(clicked.getLocalPath())) {
+                return;
+            }
+            ArrayList<ViewImage> code = new ArrayList<>();
+            code.add(toViewImage(clicked));
+            fragment.startActivity(ViewImages.newIntent(activity, code, 0));
+            return;
+        }
+        if (!isPhoto(clickedType)) {
+            return;
+        }
         ArrayList<ViewImage> images = new ArrayList<>();
         int index = 0;
-        ArrayList<ContentHelper.AttachmentRecord> records = imagesView.getRecords();
         for (int i = 0; i < records.size(); i++) {
             ContentHelper.AttachmentRecord r = records.get(i);
-            String type = r.getType();
-            if ("position".equals(type) || "category".equals(type) || "qrCode".equals(type)) {
+            if (!isPhoto(r.getType())) {
                 continue;
             }
             if (i == position) {
                 index = images.size();
             }
-            String url = r.getPath();
-            if (!StringUtils.isEmpty(url) && !url.startsWith("http")) {
-                url = WebUrls.getFullUrl(url);
-            }
-            Long id = r.getId();
-            images.add(new ViewImage(r.getLocalPath(), url, id == null ? 0L : id));
-        }
-        if (images.isEmpty()) {
-            return;
+            images.add(toViewImage(r));
         }
         fragment.startActivity(ViewImages.newIntent(activity, images, index));
     }
+
+    /** Whether a record of the card's grid is a photo of the message, not one of the records the card adds. */
+    private static boolean isPhoto(String type) {
+        return !TYPE_POSITION.equals(type) && !TYPE_CATEGORY.equals(type) && !TYPE_QR_CODE.equals(type);
+    }
+
+    /** The viewer entry of a grid record: its local file, its full url and its id (0 when it has none). */
+    private static ViewImage toViewImage(ContentHelper.AttachmentRecord r) {
+        String url = r.getPath();
+        if (!StringUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = WebUrls.getFullUrl(url);
+        }
+        Long id = r.getId();
+        return new ViewImage(r.getLocalPath(), url, id == null ? 0L : id);
+    }
 }
